The photo design frame test can only paint a single point. Its point-file helper always writes a count of one. So nothing checks a mask with several painted points, which is the usual case when a user paints over a photo. The checks also look only at where each light lands across the screen and never at how far down it lands.

Please extend these tests to cover a design painted at two separate spots. Every light should land on one of the two spots, and each spot should get some lights. The tests should also check each light's height on the screen as well as its horizontal position.

Today `paintedAt(float x, float y)` writes the editor's point file through a `DataOutputStream`. It writes the int 1 as the count, then one x short and one y short, each the coordinate times 65535 cut toward zero. So the only mask the tests can express is one painted pixel. The painted-mask test checks that all 90 lights share a single horizontal centre at 0.2375 of the screen width. The unpainted test checks only the errors, the count and that the spread is wide.

Neither test says anything about a mask with more than one point. A real painted mask is a stroke, or several strokes, and holds many points. The interesting question is whether the scene scatters its lights across those points or piles them all on one. A bug that read only the first point would pass today, because the single-point test cannot tell "the first point" apart from "every point".

The lowest-cost way to reach that case is to let the helper take x and y pairs as varargs, `paintedAt(float... xy)`. The count becomes `xy.length / 2`, and a loop writes the pairs in order. This keeps the format the editor saves: a big-endian int count, then big-endian short x and y per point. The existing call `paintedAt(0.25f, 0.5f)` still compiles and still writes exactly the same eight bytes, so the first test is unaffected by the helper change.

I considered two other shapes. One is a second helper that takes two points. The other takes an array of float pairs. A second helper would duplicate the stream setup and the truncation comment. An array of pairs is clumsier at the call site than a flat list of numbers. Flat varargs read naturally as `paintedAt(0.25f, 0.5f, 0.75f, 0.5f)`.

Varargs come with one odd case: a call with an odd number of values, or none at all. An odd number would stop with an ArrayIndexOutOfBoundsException partway through, leaving a file whose count does not match its body, and none would silently produce a file with zero points. That is a different scenario from "no point file", which the unpainted test already covers by not calling the helper at all. So the helper throws `IllegalArgumentException` for an empty or odd-length argument. That keeps a typo in a test from turning into a confusing frame result.

For the horizontal position, the first test currently spells out `(0.25f * 1.05f - 0.025f) * WallpaperPackage.WIDTH` inline. The new test needs the same mapping for two points. So I pull it into a small static `layerX(float x)`, which maps a fraction across the photo to screen pixels. It does that by widening the layer by 5% and shifting by half the extra 0.05. The first test then calls `layerX(0.25f)` with the same 1 px tolerance, so its check is unchanged in value.

Under both old and new lines, the first test's value is 0.25 × 1.05 − 0.025 = 0.2375, and 0.2375 × 1080 = 256.5 px. The stored short is 16383, which is 0.249996 of the width. That shifts the result by well under a pixel, so the 1 px tolerance holds.

For the vertical position I add `centreY`, the mirror of `centreX`. It averages offsets 1 and 11, which are the y of the first and third vertex, since SpriteBatch uses five floats per vertex. Both tests paint at y 0.5, and that choice makes the vertical check robust without knowing the layer's vertical treatment. If the layer is stretched or shifted symmetrically about its centre, half way down stays half way down. If the y axis is flipped between the photo and the screen, 0.5 maps to 0.5 as well. So each light should centre at `WallpaperPackage.HEIGHT / 2f`, give or take 1 px. The stored 32767 is 0.499992 of the height, a negligible offset.

I expect the photo quad covers the screen vertically as it does horizontally, but that still has to be confirmed when the test runs. I keep the photo check as it is, horizontal centre only.

The new test paints (0.25, 0.5) and (0.75, 0.5). For the second point, 0.75 × 1.05 − 0.025 = 0.7625, and 0.7625 × 1080 = 823.5 px. Its stored short is 49151, about 0.749996, again within the tolerance. Each light's horizontal centre must be within 1 px of either 256.5 or 823.5. A light anywhere else calls `fail` with its position, which needs a new static import of `org.junit.Assert.fail`. Every light must also sit at half the height. The test counts how many lights land on each point and asserts that both counts are above zero.

The "both points used" assertion rests on how the world hands points to lights. It probably picks a painted point per light at random, or cycles through them. With 90 lights and two points, random picking all on one point has a chance of about 2 in 2^90, so the check is not flaky in practice. A scene that only ever reads the first point would fail it, and that is exactly the gap the single-point test leaves open.

The light count stays 1 + 90 in the new test. The painted points decide where the lights go, not how many there are, just as in the other two tests. The photo quad is still first and centred at half the width. The errors list must still be empty.

Last, the file's header comment says a test may write the point file "with paintedAt". I widen that to say the file can hold one or more points. The helper's javadoc gains the pairs convention, and its truncation comment stays true for the example values. The unpainted test is untouched. Across the file, every existing assertion keeps its value and tolerance, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the photo preview's scene draws for a saved photo design, with and without a painted
  * mask. setUp writes a blue 54x96 PNG as the chosen photo, and a test may then write the editor's
- * point file with paintedAt. frame() then builds a mode-2 World, loads its atlas, runs one frame
+ * point file, holding one or more painted points, with paintedAt. frame() then builds a mode-2
+ * World, loads its atlas, runs one frame
  * through GlStandIn and returns the recorded quads. Loader and effect failures collect in errors,
  * which each test expects empty, and tearDown disposes the world and loader and drops the shared
  * preferences.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,15 +73,22 @@
         SharedPrefs.forget();
     }
 
-    /** The point file the editor saves: a count, then x and y of each painted pixel over 65535. */
-    private void paintedAt(float x, float y) throws Exception {
+    /**
+     * The point file the editor saves: a count, then x and y of each painted pixel over 65535.
+     * Takes x and y pairs, so paintedAt(0.25f, 0.5f, 0.75f, 0.5f) paints two points.
+     */
+    private void paintedAt(float... xy) throws Exception {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("paintedAt takes x and y pairs, got " + xy.length + " values");
         // Written big-endian by DataOutputStream to the bin map path of the chosen photo. For x
         // 0.25 and y 0.5 the shorts are 16383 and 32767, since the products 16383.75 and 32767.5
         // are cut toward zero.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(), prefs.getBinMapPath(prefs.getChosenPhoto().getValue()))))) {
-            out.writeInt(1);
-            out.writeShort((int) (x * 65535));
-            out.writeShort((int) (y * 65535));
+            out.writeInt(xy.length / 2);
+            for (int i = 0; i < xy.length; i += 2) {
+                out.writeShort((int) (xy[i] * 65535));
+                out.writeShort((int) (xy[i + 1] * 65535));
+            }
         }
     }
 
@@ -112,6 +121,20 @@
         return (quad[0] + quad[10]) / 2;
     }
 
+    private static float centreY(float[] quad) {
+        // Offsets 1 and 11 are the y of the same two opposite corners.
+        return (quad[1] + quad[11]) / 2;
+    }
+
+    /**
+     * Where a point painted at x across the photo lands on screen, in px: the layer is 5% wider
+     * than the screen with the moving background on, and 0.025, half of the extra 0.05 width,
+     * hangs off each side.
+     */
+    private static float layerX(float x) {
+        return (x * 1.05f - 0.025f) * WallpaperPackage.WIDTH;
+    }
+
     @Test
     public void thePaintedMaskPlacesTheGlitterOnThePhoto() throws Exception {
         paintedAt(0.25f, 0.5f);
@@ -122,9 +145,12 @@
         assertEquals(1 + 90, quads.size());
         assertEquals(WallpaperPackage.WIDTH / 2f, centreX(quads.get(0)), 1f);
         // Each light lands at (0.25 × 1.05 − 0.025) × 1080 = 0.2375 × 1080 = 256.5 px, give or
-        // take 1 px. The 0.025 is half of the extra 0.05 width.
-        for (float[] light : quads.subList(1, quads.size()))
-            assertEquals((0.25f * 1.05f - 0.025f) * WallpaperPackage.WIDTH, centreX(light), 1f);
+        // take 1 px. The 0.025 is half of the extra 0.05 width. Painted half way down the photo,
+        // it is also half way down the screen, whatever is done to the layer about its centre.
+        for (float[] light : quads.subList(1, quads.size())) {
+            assertEquals(layerX(0.25f), centreX(light), 1f);
+            assertEquals(WallpaperPackage.HEIGHT / 2f, centreY(light), 1f);
+        }
     }
 
     @Test
@@ -141,4 +167,25 @@
         // px.
         assertTrue(max - min > WallpaperPackage.WIDTH / 2f);
     }
+
+    @Test
+    public void twoPaintedPointsShareTheGlitter() throws Exception {
+        paintedAt(0.25f, 0.5f, 0.75f, 0.5f);
+        List<float[]> quads = frame();
+        assertEquals(List.of(), errors);
+        assertEquals(1 + 90, quads.size());
+        assertEquals(WallpaperPackage.WIDTH / 2f, centreX(quads.get(0)), 1f);
+        // Each light sits on one of the two points, at 256.5 px or at (0.75 × 1.05 − 0.025) ×
+        // 1080 = 0.7625 × 1080 = 823.5 px, half way down, and both points carry some lights.
+        int left = 0, right = 0;
+        for (float[] light : quads.subList(1, quads.size())) {
+            float x = centreX(light);
+            if (Math.abs(x - layerX(0.25f)) <= 1f) left++;
+            else if (Math.abs(x - layerX(0.75f)) <= 1f) right++;
+            else fail("light at " + x + " px is on neither painted point");
+            assertEquals(WallpaperPackage.HEIGHT / 2f, centreY(light), 1f);
+        }
+        assertTrue("no light on the left point", left > 0);
+        assertTrue("no light on the right point", right > 0);
+    }
 }
